The macro graph contract says nothing about invalid input. A group could be moved under itself or one of its own subgroups, which would make the tree cyclic and cut that subtree off. A move could name a "from" group that is not the real parent. A group could be renamed to an empty name. The parent lookup does not say what an unknown uid gives. Implementations and the remote listener have nothing to agree on. The interface should spell out which of these calls are rejected, and how, so that every implementation guards the tree the same way.

Today this interface is almost pure signatures. The few comments it has describe MacroGraph's behaviour: re-adding a macro moves it, name lookups return the first match, the first listener flag replays existing content and the second is forwarded, and validate throws IllegalStateException on inconsistency. The only mention of failure is that last one. That is an after-the-fact check of the flat lists against the relations, not a rule about what the mutating calls may accept. So nothing in the contract tells an implementer whether moveMacroGroup may put a group under its own descendant. It also says nothing about whether renameMacroGroup may take a blank name, or what getParentMacroGroupOfMacro returns for a uid the graph does not hold.

The worst of these gaps is the cycle. Suppose there is a tree root → A → B and a caller issues moveMacroGroup(root, B, A). Read literally, that detaches A from root and hangs it under B, which is itself under A. The whole subtree becomes unreachable from the root and A becomes its own ancestor. Under the present contract that call is not forbidden. Whether MacroGraph refuses it depends on code I would still have to check. Under the new wording the call is rejected with an IllegalArgumentException and the tree stays root → A → B. The same holds for the degenerate moveMacroGroup(root, A, A).

Because this file is an interface, the only place to handle these cases here is the contract itself. I could add default methods that pre-check arguments, but the raw ArrayList and Set return types suggest the codebase may not rely on newer language features. A default method also could see the relations only through query methods such as getMacroGroupsUnderGroup and getParentMacroGroupOfMacro. So I state the rules in Javadoc on the mutating methods and add throws IllegalArgumentException to their signatures. Because it is unchecked, declaring it changes nothing for implementers or callers at compile time. MacroGraph keeps compiling as it is. MacroManager's addMacro and moveMacroGroup calls and RemoteMacroGraphListener's moveMacro call also compile unchanged. The declaration makes the failure mode visible at every call site.

I picked IllegalArgumentException over IllegalStateException on purpose. validate already uses IllegalStateException to mean the graph itself has become inconsistent. A bad move or rename is the caller's fault while the graph is still fine, and the two situations should stay distinguishable.

For addMacro, I keep the existing sentence about removing the macro from its old group. I add that a null group, a null macro, or a group that is not part of the graph is rejected instead of filing the macro under a detached group. MacroManager passes the result of getMacroByUID straight into addMacro. If that lookup misses, the new contract turns a silent bad insert into an exception, which is the point. For addMacroGroup I reject a null child, a child equal to its parent, and a non-null parent that is not in the graph. I deliberately do not forbid a null parent, because that may be how top-level groups are added, and I do not want to outlaw a call that may be legitimate today.

For moveMacro I require that from really is the macro's current parent and that to is in the graph. I also state that moving a macro to the group it is already under leaves the graph as it is. RemoteMacroGraphListener resolves both groups through getMacroGroupByUID and may hand in null when a group is unknown locally. The contract now says such a move fails loudly, so remote and local graphs are less likely to drift silently.

For renameMacroGroup I reject null or blank names. I do not reject duplicate names, since that could break callers that rename freely today. Instead I record the consequence that follows from the existing lookup rule: getMacroGroup(String) returns the first match in insertion order, so a second group with the same name is only reachable by UID.

For getParentMacroGroupOfMacro I pin down that an unknown or null uid yields null, not an exception. MacroGraph's own addMacro calls this method for the macro being added and passes the result straight to removeMacro. A brand-new macro has no parent, so the implementation probably already returns null there. Writing it down keeps later implementations from throwing and breaking that add path.

Tests should cover several cases. moveMacroGroup(root, B, A) and moveMacroGroup(root, A, A) must throw IllegalArgumentException and leave getMacroGroupsUnderGroup(root) unchanged. A move with the wrong from group must throw. renameMacroGroup with "" or "   " must throw and keep the old name. getParentMacroGroupOfMacro on an unknown uid must return null. addMacro with a null macro must throw and leave getMacroCount unchanged. Whether MacroGraph already meets each rule still has to be checked, and any gap found there is the follow-up.

@@ -21,19 +21,48 @@
 	/**
 	 * In MacroGraph, adding a macro that is already under another group first removes it from that
 	 * group.
+	 * <p>
+	 * Implementations reject a null macroGroup or macro, and a macroGroup that is not part of this
+	 * graph, with an IllegalArgumentException instead of filing the macro under a detached group.
+	 *
+	 * @throws IllegalArgumentException if either argument is null or macroGroup is not in the graph
 	 */
-	public void addMacro(MacroGroup macroGroup, ManagedMacro macro);
+	public void addMacro(MacroGroup macroGroup, ManagedMacro macro) throws IllegalArgumentException;
 	public void removeMacro(MacroGroup macroGroup, ManagedMacro macro);
 	
-	public void addMacroGroup(MacroGroup someParent, MacroGroup someGroup);	
+	/**
+	 * Implementations reject a null someGroup, a someGroup that is the same group as someParent,
+	 * and a non-null someParent that is not part of this graph, with an IllegalArgumentException.
+	 *
+	 * @throws IllegalArgumentException if someGroup cannot be placed under someParent
+	 */
+	public void addMacroGroup(MacroGroup someParent, MacroGroup someGroup) throws IllegalArgumentException;	
 	public void removeMacroGroup(MacroGroup parentGroup, MacroGroup macroGroup);
 
-	public void moveMacro(MacroGroup from, MacroGroup to, ManagedMacro element);
-	public void moveMacroGroup(MacroGroup from, MacroGroup to, MacroGroup element);
+	/**
+	 * Moves a macro from its current parent to another group. Implementations reject the move with
+	 * an IllegalArgumentException when element is null, when from is not the group the macro is
+	 * currently filed under, or when to is not part of this graph. Moving a macro to the group it
+	 * is already under leaves the graph as it is.
+	 */
+	public void moveMacro(MacroGroup from, MacroGroup to, ManagedMacro element) throws IllegalArgumentException;
+	/**
+	 * Moves a macro group, with everything under it, from its current parent to another group.
+	 * Implementations reject the move with an IllegalArgumentException when element is null, when
+	 * from is not the current parent of element, or when to is element itself or any group below
+	 * it, since that would cut the subtree off from the rest of the graph and make element its own
+	 * ancestor.
+	 */
+	public void moveMacroGroup(MacroGroup from, MacroGroup to, MacroGroup element) throws IllegalArgumentException;
 	
 	public void updateMacro(ManagedMacro macro);
 	
-	public void renameMacroGroup(MacroGroup macroGroup, String newName);
+	/**
+	 * Implementations reject a null newName, or one that is empty or only whitespace, with an
+	 * IllegalArgumentException. A name that another group already carries is accepted, but
+	 * getMacroGroup(String) then only finds the group inserted first.
+	 */
+	public void renameMacroGroup(MacroGroup macroGroup, String newName) throws IllegalArgumentException;
 	
 	/**
 	 * In MacroGraph, name lookups return the first match in insertion order, or null.
@@ -43,7 +72,10 @@
 	public MacroGroup getMacroGroup(String macroGroupName);
 	public MacroGroup getMacroGroupByUID(String macroGroupUID);
 	
-	/** gets the parent macro group of a macro -- via the macro uid */
+	/**
+	 * gets the parent macro group of a macro -- via the macro uid. Returns null, rather than
+	 * throwing, when macroUID is null or no macro with that uid is in the graph.
+	 */
 	public MacroGroup getParentMacroGroupOfMacro(String macroUID);
 	
 	public int getMacroCount();
